The constraints builder can only set the required network type. Every other requirement the class supports cannot be expressed through it: charging, device idle, battery not low, storage not low, and the two content-trigger delays. Callers who want them must build an empty object and then mutate it with setters, which skips the API-level filtering the builder path applies. Please let the builder express all of these, with chaining and delays given in any time unit. Negative delays should be rejected, because -1 already means "not set".

The Builder inside Constraints declares fields for every requirement the class knows about: requiresBatteryNotLow, requiresCharging, requiredNetworkType, requiresDeviceIdle, requiresStorageNotLow, both content trigger delays and a ContentUriTriggers instance. Yet its only public mutator is setRequiredNetworkType. All other builder fields keep their defaults forever. The package-private constructor that takes a Builder carefully copies them, drops charging below API 23, and skips the triggers and delays below API 24. That filtering only ever sees false and -1, so it does nothing useful.

The practical result is that a caller who wants "charging and battery not low" cannot get it from the builder. The only route is the public no-argument constructor plus setCharging, setBatteryNotLow and so on. Those setters write the field directly with no API check. setCharging(true) on an API 22 device therefore stores true, and isCharging() reports true. The work request code then guards charging with its own sdkInt check against Build.VERSION_CODES.M, so at least one caller already has to repeat the filtering. The builder exists to keep those rules in one place, so it should be the natural way to state every requirement.

I will give the Builder one chaining setter per boolean requirement: setRequiresCharging, setRequiresDeviceIdle, setRequiresBatteryNotLow and setRequiresStorageNotLow. Each stores its argument in the matching field and returns this, just as setRequiredNetworkType does. The names follow the builder's field names, which start with "requires". That way they do not collide with or look like the object-level setters setCharging and setDeviceIdle, which act directly on a built instance.

The content trigger delays need a little more thought. The fields hold milliseconds, and -1 is the sentinel for "not set". The getters document that -1 too, and the hashCode comment relies on it folding to 0. A builder method that took raw millis and accepted any long would let a caller pass -1, or -5, and blur the line between "unset" and "set to something odd". I will take a duration plus a java.util.concurrent.TimeUnit, convert with toMillis, and throw IllegalArgumentException for negative durations. Zero stays legal, because "run as soon as a change is seen" is a meaningful delay. TimeUnit is standard library, so it needs only a new import and adds no dependency. A java.time.Duration overload would read nicely, but Duration needs API 26, above the API 24 these delays require, so I leave it out.

Both delay setters carry @RequiresApi(24), matching getContentTriggerUpdateDelayMillis and getContentTriggerMaxDelayMillis. The check and the conversion sit in one private static helper inside the Builder, so the two setters cannot drift apart in how they validate. The exception message includes the rejected value so a caller can see what went wrong.

I will not add a builder method for content URI triggers themselves. The only ContentUriTriggers operations this file uses are size, equals and hashCode, and I do not want to guess at how triggers are added to it. Taking a whole ContentUriTriggers object in the builder would be possible, but the constructor stores that very object rather than a new one. A builder setter would then hand the caller's mutable instance straight into the built Constraints, which is worse than leaving triggers to setContentUriTriggers for now. The update-delay and max-delay settings are still useful to set ahead of time, and on API 24+ they are copied over no matter whether triggers exist.

I also considered making charging and idle setters throw on old API levels. That would break callers that build one constraint set for every device, and it contradicts the constructor, which already handles old levels by quietly dropping the requirement. So the builder setters accept the value on any level and leave the filtering to the constructor. Their docs say so: charging is dropped below API 23, and the delays are ignored below API 24.

Here is a worked example. Take new Constraints.Builder().setRequiresCharging(true).setRequiresBatteryNotLow(true).build(). At present this does not compile, because neither method exists. With the new setters, on an API 23 device the constructor sees builder.requiresCharging true and SDK_INT >= M, so isCharging() returns true and isBatteryNotLow() returns true. On an API 22 device, isBatteryNotLow() is still true but isCharging() is false, because the M check fails.

A second example: setTriggerContentUpdateDelay(2, TimeUnit.SECONDS) stores 2000 in the builder. On API 24+ the built object reports getContentTriggerUpdateDelayMillis() as 2000, and its hashCode mixes in (int)(2000 ^ (2000 >>> 32)), which is 2000, instead of the 0 that -1 yields. On API 23 the constructor skips the delay block and the value stays -1. setTriggerContentMaxDelay(-1, TimeUnit.MILLISECONDS) throws IllegalArgumentException before anything is stored, so the sentinel cannot be set by accident.

Edge cases: TimeUnit.toMillis saturates to Long.MAX_VALUE on overflow rather than wrapping, so a huge duration in DAYS cannot become negative and pass the check. A null TimeUnit would throw NullPointerException from toMillis. The parameter is marked @NonNull, as this file already does for non-null arguments. NONE is built from an untouched Builder, so its values do not change: every flag false, delays -1, network NOT_REQUIRED. Its comment stays accurate.

Some comments need touching. The Builder's Javadoc says only "Builder for Constraints". I will expand it to say that every requirement can be set there and that the constructor applies API-level filtering, so readers learn that the builder is the preferred path. The class Javadoc gets a sentence pointing callers to the Builder. The constructor's note about API levels becomes more specific, saying that builder settings for these requirements are silently dropped on older levels. The existing remark about the shared trigger object and the copy constructor's notes stay as they are, since nothing about copying changes.

Callers of setConstraints in the work request code keep compiling, because the Constraints type, its getters and its existing setters are untouched. The check there that reads hasContentUriTriggers, isDeviceIdle, isBatteryNotLow and isCharging returns the same answers for objects built the old way. It probably sees more true values once callers start using the new builder methods, which is the intended effect.

Tests should pin down several things. Each boolean builder setter round-trips through build() to its getter, and setRequiresCharging(true) gives false below API 23, which Robolectric can probably simulate with a pinned SDK. The delay setters should be checked for unit conversion (2 seconds gives 2000), rejection of negative durations with IllegalArgumentException, acceptance of zero, and the value staying -1 below API 24. Two builders configured the same way should produce equal objects with equal hash codes, and NONE should keep matching an untouched Builder.

@@ -6,9 +6,12 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Conditions a unit of work needs before it may run. equals and hashCode cover every field, so two
- * instances with the same settings compare equal.
+ * instances with the same settings compare equal. Prefer {@link Builder}, which applies the
+ * API-level rules for each requirement in one place.
  */
 public final class Constraints {
 
@@ -39,7 +42,8 @@
     private ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
     /**
-     * Builder for {@link Constraints}.
+     * Builder for {@link Constraints}. Every requirement can be set here; requirements that the
+     * running API level cannot honour are dropped when {@link #build()} creates the object.
      */
     public static final class Builder {
 
@@ -57,6 +61,51 @@
         ContentUriTriggers contentUriTriggers = new ContentUriTriggers();
 
         /**
+         * Specifies whether the device has to be charging. Below API 23 this requirement is
+         * dropped when {@link #build()} runs.
+         *
+         * @param requiresCharging true if the device has to be charging
+         * @return This object for chaining method calls
+         */
+        public Builder setRequiresCharging(boolean requiresCharging) {
+            this.requiresCharging = requiresCharging;
+            return this;
+        }
+
+        /**
+         * Specifies whether the device has to be idle.
+         *
+         * @param requiresDeviceIdle true if the device has to be idle
+         * @return This object for chaining method calls
+         */
+        public Builder setRequiresDeviceIdle(boolean requiresDeviceIdle) {
+            this.requiresDeviceIdle = requiresDeviceIdle;
+            return this;
+        }
+
+        /**
+         * Specifies whether the battery must not be low.
+         *
+         * @param requiresBatteryNotLow true if the battery must not be low
+         * @return This object for chaining method calls
+         */
+        public Builder setRequiresBatteryNotLow(boolean requiresBatteryNotLow) {
+            this.requiresBatteryNotLow = requiresBatteryNotLow;
+            return this;
+        }
+
+        /**
+         * Specifies whether the storage must not be low.
+         *
+         * @param requiresStorageNotLow true if the storage must not be low
+         * @return This object for chaining method calls
+         */
+        public Builder setRequiresStorageNotLow(boolean requiresStorageNotLow) {
+            this.requiresStorageNotLow = requiresStorageNotLow;
+            return this;
+        }
+
+        /**
          * Specifies the network type required by the constraints.
          *
          * @param networkType The {@link NetworkType} required
@@ -68,6 +117,44 @@
         }
 
         /**
+         * Specifies the update delay for content URI triggers. Below API 24 the delay is dropped
+         * when {@link #build()} runs.
+         *
+         * @param duration The delay, zero or more
+         * @param timeUnit The unit of {@code duration}
+         * @return This object for chaining method calls
+         * @throws IllegalArgumentException if {@code duration} is negative
+         */
+        @RequiresApi(24)
+        public Builder setTriggerContentUpdateDelay(long duration, @NonNull TimeUnit timeUnit) {
+            contentTriggerUpdateDelayMillis = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        /**
+         * Specifies the maximum delay for content URI triggers. Below API 24 the delay is dropped
+         * when {@link #build()} runs.
+         *
+         * @param duration The delay, zero or more
+         * @param timeUnit The unit of {@code duration}
+         * @return This object for chaining method calls
+         * @throws IllegalArgumentException if {@code duration} is negative
+         */
+        @RequiresApi(24)
+        public Builder setTriggerContentMaxDelay(long duration, @NonNull TimeUnit timeUnit) {
+            contentTriggerMaxDelayMillis = toDelayMillis(duration, timeUnit);
+            return this;
+        }
+
+        // -1 marks a delay as not set, so negative durations cannot be accepted here.
+        private static long toDelayMillis(long duration, @NonNull TimeUnit timeUnit) {
+            if (duration < 0) {
+                throw new IllegalArgumentException("Delay must not be negative: " + duration);
+            }
+            return timeUnit.toMillis(duration);
+        }
+
+        /**
          * Build the {@link Constraints} object.
          *
          * @return A new {@link Constraints} object
@@ -80,7 +167,8 @@
     public Constraints() {
     }
 
-    // Charging needs API 23+, content URI triggers and their delays need API 24+
+    // Charging needs API 23+, content URI triggers and their delays need API 24+. Builder values
+    // for these are silently dropped on older API levels.
     Constraints(@NonNull Builder builder) {
         requiresBatteryNotLow = builder.requiresBatteryNotLow;
         // Below API 23 the charging requirement is always dropped, whatever the builder holds.
